The promoted-apps dialog sometimes shows the wrong layout. It picks the horizontal layout from the display's rotation, not from whether the screen is actually landscape. On devices whose natural orientation is landscape, such as many tablets, this is backwards: held in landscape they get the vertical layout, and held in portrait they get the horizontal one. The dialog should follow the screen's current orientation on every device.

Today `buildDialog` gets the `WindowManager` from the activity, reads `getDefaultDisplay().getRotation()`, and inflates `dialog_promotedapp_h` only when the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. The comment says this on purpose: a display turned 90 or 270 degrees from its natural orientation gets the horizontal layout. That only equals "the screen is landscape" when the natural orientation is portrait. Rotation is measured from the device's natural orientation, not from portrait, so on a landscape-natural device the test gives the wrong answer.

Take a tablet whose natural orientation is landscape. Held in landscape, `getRotation()` returns `ROTATION_0`, so the present code inflates `dialog_promotedapp`, the vertical layout, on a wide screen. Turned to portrait, it returns `ROTATION_90` or `ROTATION_270`, so the narrow screen gets `dialog_promotedapp_h`. If I read the current configuration instead, landscape gives `Configuration.ORIENTATION_LANDSCAPE` and the horizontal layout, and portrait gives the vertical one. On an ordinary phone both tests agree: rotated to landscape, the rotation is 90 or 270 and the configuration is landscape. So phones behave as before.

The resources already know what I need. `activity.getResources().getConfiguration().orientation` describes the window the dialog will appear in, so I compare it with `Configuration.ORIENTATION_LANDSCAPE`. I also considered keeping the rotation and comparing display width with height. That would be more code for the same answer, and it would still describe the whole display rather than the activity's window, which matters in multi-window mode. Another option is a resource-qualified layout folder. That would mean touching layout files, and this class chooses its layout explicitly, so the check belongs here. `show()` already rebuilds the dialog on every call, so each showing picks up the orientation at that moment.

Once the rotation check is gone, `Context`, `Display`, `Surface` and `WindowManager` are no longer used. Their imports go, and `android.content.res.Configuration` comes in. The `activity != null` guard stays in the condition, so a null activity still falls back to the vertical layout as before. An `ORIENTATION_PORTRAIT` or an undefined orientation also gets the vertical layout, which matches the old default branch. The listener, the buttons and the click handling are untouched, and so is the way both callers use the class: construct it, call `setListener`, then `show()`.

A test should run under a landscape configuration and check that the dialog shows the horizontal layout, then do the same under portrait for the vertical one. The important case is a landscape configuration with a reported rotation of 0, which is the combination the present code gets wrong. Under the new lines the result must not depend on the rotation value at all.

@@ -2,16 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,17 +32,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.getAlertDialogTheme(activity));
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
-        if (activity != null) {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay();
-            int rotation = d.getRotation();
-            // A display rotated 90 or 270 degrees from its natural orientation gets the horizontal
-            // layout.
-            if ((rotation==Surface.ROTATION_90) || (rotation==Surface.ROTATION_270))
-                view = inflater.inflate(R.layout.dialog_promotedapp_h, null);
-            else
-                view = inflater.inflate(R.layout.dialog_promotedapp, null);
-        } else
+        // A screen currently in landscape gets the horizontal layout, whatever the natural
+        // orientation of the device is.
+        if ((activity != null) && (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE))
+            view = inflater.inflate(R.layout.dialog_promotedapp_h, null);
+        else
             view = inflater.inflate(R.layout.dialog_promotedapp, null);
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, this)
